The complaint screen crashes when the server's reply is not in the expected shape. If the reply has no MRRESP object, or a failed result carries no STCODE or no STMSG, the response handler throws and the exception escapes the observer. The user gets no feedback, or the app goes down right after the progress dialog closes. Any reply that cannot be read as a complaint result should instead show an error dialog. A failure without its own message should still appear as a failure. Well-formed replies must keep today's dialogs and texts exactly.

Action 0 of ComplaintActions receives a UiState. It closes or shows the shared progress dialog, shows an "API Error" dialog if the state carries an error, and then reads uiState.data when it is present. That read uses strict accessors everywhere except the success message. getJSONObject("MRRESP") throws if the key is absent or holds something other than an object. getString("STCODE") throws if STCODE is missing. In the failure branch, getString("STMSG") throws if STMSG is missing. Each of those JSONExceptions reaches the outer catch in invoke, and sneakyThrow rethrows it unchanged. So nothing on this screen handles them.

The caller chain makes this worse. The activity builds a ComplaintActions with action 0, and a LiveDataObserver calls invoke on it when the state changes, so the exception is thrown out of a LiveData observer callback. There is probably nothing above that to catch it, which means an oddly shaped reply takes the app down.

The timing adds to the confusion. By the time the data is read, the not-loading path has already dismissed the progress dialog. The user sees the spinner disappear and then either a crash or nothing, with no sign of whether the complaint was registered.

There is also an asymmetry in the current lines. On success, a missing STMSG becomes an empty message through optString. On failure, the same gap throws. A maintainer already decided that a missing message is tolerable on one path. The other path simply never got the same care, and it is the path where the user most needs to be told something.

My goal is that every reply produces a dialog, while every well-formed reply produces exactly the dialog it does today. I will move the result handling out of the switch into a private static method, showResult, which takes the activity and the data object. The data handling in the case 0 branch shrinks to a null check and one call. The error-then-data order stays, so a state carrying both still shows the error dialog first and the result dialog second.

Inside showResult, MRRESP is read with optJSONObject. If that returns null, either because the key is absent or because it holds a string, number or JSON null, I log a short line with the existing "TAG" tag. I then show the same kind of status dialog the failure branch uses: severity 2 and title "Error", with a fixed message saying the response could not be read.

STCODE goes through a small isSuccess helper that uses optString("STCODE").equals("0"). For a present value this gives the same text as getString, because both convert numbers and booleans the same way. A numeric 0 still counts as success and "00" still does not. A missing STCODE becomes the empty string, which is not "0", so it falls into the failure branch rather than throwing.

The failure message comes from a failureMessage helper. If the object has STMSG, it returns optString("STMSG"), which matches what getString returned for any present value, including the literal "null" text for a JSON null. If STMSG is absent, it returns a second fixed message saying the complaint could not be registered. I check with has() rather than testing for an empty result, because a server that deliberately sends an empty STMSG should keep getting exactly what it gets today, an error dialog with empty text. Only the case that used to throw gets the fallback.

I considered a narrower fix: wrapping the existing block in a try/catch for JSONException and showing a generic dialog in the catch. That would also stop the crash. But it would treat a failure reply that merely lacks STMSG the same as garbage, hiding a real server-side "not registered" behind an "unreadable" message. It would also leave the strict getString calls looking load-bearing. The opt accessors state the intent directly and separate the two situations, so I prefer them.

The two fallback texts live as private static final strings next to the fields. I am not taking them from resources, because the other titles in this handler ("API Error", "Error", "Complaint Registered!") are plain literals too. A resource id would need a new string entry outside this class. Since nothing outside uses them, they stay private.

Some comments become false and must be updated. The header comment has to mention the fallback. The comment on invoke no longer applies, since a missing response key no longer produces a JSONException. It should say instead that malformed replies are answered with a dialog and that any other throwable is still rethrown unchanged. The note on sneakyThrow should stop claiming it exists for JSON exceptions, because the remaining checked throwables there are not JSON ones. I keep the outer try and sneakyThrow themselves: the click branch and the dialog helpers could still throw, and that behaviour is not part of this task.

Two replies show the difference. {"MRRESP":{"STCODE":"1"}} currently passes the STCODE check, reaches getString("STMSG") and throws out of invoke. With the new lines it shows an "Error" status dialog whose message is the "could not be registered" fallback. {"result":"ok"} currently throws at getJSONObject("MRRESP"). With the new lines it logs one line and shows an "Error" dialog with the "could not be read" message.

Well-formed replies are untouched. {"MRRESP":{"STCODE":"0","STMSG":"Done"}} shows "Complaint Registered!" with "Done" and the ActionTask(0, ...) callback, both before and after. {"MRRESP":{"STCODE":"0"}} still shows the success dialog with an empty message. {"MRRESP":{"STCODE":"5","STMSG":"Invalid"}} still shows "Error" with "Invalid".

For tests, I would pin down the cases that change behaviour. A reply without MRRESP shows the unreadable dialog and does not throw. MRRESP given as a string behaves the same way. A failure without STMSG shows the registration fallback. A reply without STCODE goes down the failure path. I would also pin down the cases that must not change. STCODE as the number 0 is still a success. An empty STMSG on failure still shows empty text. A state with both error and data still shows both dialogs, in that order. None of this changes the constructor, the public fields or the click branch, so the activity and the observer keep using the class exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of screen events for the complaint screen through one Function1, chosen by
  * actionId. Action 0 takes a UiState: it shows or dismisses the shared progress dialog, reports
- * any error and reads the server's MRRESP result into a success or failure dialog. Any other
+ * any error and reads the server's MRRESP result into a success or failure dialog, falling back
+ * to a generic error dialog when the reply lacks MRRESP or a failure lacks STMSG. Any other
  * action takes the clicked View: it checks the complaint-type spinner and the remarks field, then
  * hands off to authentication. The progress dialog is held in a static field of
  * ProgressDialogHelper, so showing and dismissing it here works on state shared with other
@@ -39,15 +40,44 @@
 
     public final ComplaintActivity complaintActivity;
 
+    /** Shown when the reply carries no MRRESP object, so no result can be read from it. */
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "The server sent a response that could not be read. Please try again.";
+
+    /** Shown when a failed result carries no STMSG of its own. */
+    private static final String UNKNOWN_FAILURE_MESSAGE =
+            "Your complaint could not be registered. Please try again.";
+
     public ComplaintActions(ComplaintActivity complaintActivity, int i) {
         this.actionId = i;
         this.complaintActivity = complaintActivity;
     }
 
+    /**
+     * STCODE is compared as a string, so only the exact text "0" counts as success; a missing
+     * STCODE reads as empty text and therefore as a failure instead of throwing.
+     */
+    private static boolean isSuccess(JSONObject jSONObject2) {
+        return jSONObject2.optString("STCODE").equals("0");
+    }
+
+    /**
+     * The server's STMSG whenever the key is present, even if empty, otherwise a generic message,
+     * so a failed result without STMSG still reaches the user as a failure dialog.
+     */
+    private static String failureMessage(JSONObject jSONObject2) {
+        if (!jSONObject2.has("STMSG")) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        String string2 = jSONObject2.optString("STMSG");
+        Intrinsics.checkNotNullExpressionValue(string2, "optString(...)");
+        return string2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any throwable from either branch, including a JSONException when a response key is
-        // missing, is rethrown unchanged rather than wrapped.
+        // A reply with missing or malformed result fields is answered with a dialog and does not
+        // throw; any other throwable from either branch is rethrown unchanged rather than wrapped.
         try {
             int i = this.actionId;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -83,25 +113,7 @@
                     }
                     JSONObject jSONObject = uiState.data;
                     if (jSONObject != null) {
-                        // getJSONObject throws if "MRRESP" is absent, and that exception leaves
-                        // invoke through the outer catch.
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("MRRESP");
-                        // STCODE is compared as a string, so only the exact text "0" counts as
-                        // success; getString throws if STCODE is missing.
-                        if (jSONObject2.getString("STCODE").equals("0")) {
-                            // On success a missing STMSG gives an empty message through optString,
-                            // while the failure branch uses getString, which throws if STMSG is
-                            // missing.
-                            String optString = jSONObject2.optString("STMSG");
-                            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                            // ActionTask with action 0 is passed as the dialog's callback for this
-                            // success dialog.
-                            DialogHelper.showIconDialog(complaintActivity, 1, "Complaint Registered!", optString, false, new ActionTask(0, complaintActivity));
-                        } else {
-                            String string2 = jSONObject2.getString("STMSG");
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            DialogHelper.showStatusDialog(2, complaintActivity, "Error", string2);
-                        }
+                        showResult(complaintActivity, jSONObject);
                     }
                     return unit;
                 default:
@@ -130,7 +142,29 @@
         }
     }
 
-    // lets checked JSON exceptions pass through invoke(), which declares none
+    /**
+     * Turns the server's reply into the success or failure dialog. A reply whose MRRESP is absent
+     * or not an object shows a generic error dialog instead of throwing out of invoke.
+     */
+    private static void showResult(ComplaintActivity complaintActivity, JSONObject jSONObject) {
+        JSONObject jSONObject2 = jSONObject.optJSONObject("MRRESP");
+        if (jSONObject2 == null) {
+            Log.e("TAG", "Error: response without MRRESP");
+            DialogHelper.showStatusDialog(2, complaintActivity, "Error", UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
+        if (isSuccess(jSONObject2)) {
+            // On success a missing STMSG gives an empty message through optString.
+            String optString = jSONObject2.optString("STMSG");
+            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+            // ActionTask with action 0 is passed as the dialog's callback for this success dialog.
+            DialogHelper.showIconDialog(complaintActivity, 1, "Complaint Registered!", optString, false, new ActionTask(0, complaintActivity));
+        } else {
+            DialogHelper.showStatusDialog(2, complaintActivity, "Error", failureMessage(jSONObject2));
+        }
+    }
+
+    // lets checked exceptions pass through invoke(), which declares none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is rethrown unchanged; the
         // RuntimeException return type lets callers write throw sneakyThrow(...) although the
